A repair over a large library cannot be interrupted. Once it starts, it goes through every page of legacy references and every batch of duplicate keys, even if the user has left the screen or the device is short of power. Callers should be able to ask a repair, scan or merge to stop early. Work finished before the stop must be kept. References that were never looked up should be reported as unresolved, and a stopped repair must neither report itself complete nor be recorded as done. Callers that don't ask to stop must see no difference.

Both passes already work in bounded steps. The scan takes its pairs in pages of 500, and the merge takes duplicate keys in chunks of 200, each chunk in its own write transaction. What is missing is any question between those steps. Each loop is a plain forEach over all the chunks, so whoever starts a repair is committed to the whole of it, however long the library makes that.

The gaps between steps are the natural place to stop. A page's changes go through a single store write, and so does a chunk of keys, so pausing before the next one never leaves a row half relinked or a key half merged. Stopping inside a transaction would mean either rolling work back or reasoning about partial state, and neither buys much when a step is this small. The cost is that a stop waits for the current page or chunk to finish, including that page's volume queries.

I pass the question in as a function parameter, keepGoing, with a default that always answers true. A stop method on the class with a mutable flag is the other obvious shape, but then somebody has to decide when the flag resets, and two overlapping runs would share it. A parameter belongs to one call. Throwing from the callback would also end the loop, but it would lose the counts and jump past the aggregate refresh that follows the scan loop, so a plain Boolean is the better contract.

The scan has to account for what it did not reach. If it merely broke out of the loop, the result would show a legacy total with no trace of the remainder, and a repair could take a zero unresolved count as success. Counting the unvisited pairs as unresolved fits the meaning the repair comment already gives that number, since an unavailable resolver also ends up there. Take 1200 pairs on working volumes and a caller who wants to stop after the first page. Today all three pages run and unresolved is 0. With the new check, the first 500 are handled, the second question gets false, and unresolved becomes 1200 minus 500, which is 700.

After a stop the scan still falls through to the aggregate recompute, and that matters because pages written earlier have already changed rows. I leave that call unconditional and say why beside it. For the merge, the removed count covers only the chunks that ran, and the comment below the loop already ties its recompute to at least one removed row. With 450 duplicate keys the chunks are 200, 200 and 50. A stop at the third question leaves 50 keys with their duplicates and returns the rows removed for the first 400.

The full repair needs more than passing the function along. The merge returns just a number, so the repair cannot tell a finished merge from a stopped one, and the present completeness test looks only at unresolved references. A run with no unresolved references that stopped during the merge would be stamped as done, and later non-forced calls would skip the remaining duplicates. Changing the merge's return type would tell me, but it would break anyone using the count.

Instead I wrap the caller's function in a small local one that remembers the first false answer. That gives two things. The repair knows afterwards whether it was stopped, and the answer cannot flip back, so a stop during the scan also prevents every merge batch. Because both passes ask only when a batch is waiting, the remembered flag is set only when work really was left. A stop wish that arrives after the last batch therefore does not spoil a finished run.

Compatibility rests on the default and on JvmOverloads. The maintenance bridge is Java and calls repair with a resolver and a force flag, so the two-argument form has to exist as a real method. The same annotation on scan and on the merge keeps their shorter forms. With the default, every question is answered true, all pages and chunks run in the same order, and completeness comes down to the unresolved count as it does now.

One case I leave alone is a forced repair that is stopped when an earlier stamp already exists. The old stamp stays, just as it does now when a forced run ends with unresolved references. Clearing it would be a new rule about force, so I only promise that a stopped run writes no stamp. A repeated run also starts again from the current rows; relinked ones probably no longer parse as legacy references, though references marked missing are probably queried again.

Tests should pin the 1200-pair case with its 700 unresolved, and a merge stopped before its third chunk. They should also cover a repair stopped in the merge with nothing unresolved, which must return an incomplete result and leave the stamp unset. A callback that answers false once and true afterwards should still cause no merging after a stopped scan. Finally, a callback that turns false only after the last batch should leave the repair complete.

@@ -6,7 +6,8 @@
  * changes through the sync engine's upsert and remove calls and then ask it to recompute stale
  * aggregates. repair runs scan before merge, so rows whose relinked user key now collides with an
  * existing row are collapsed by the following merge. It stamps a meta flag only when no reference
- * stayed unresolved.
+ * stayed unresolved and the caller did not stop the run early. Both passes can be stopped between
+ * their batches, which keeps the batches already written.
  */
 package app.library.sync
 
@@ -35,12 +36,18 @@
     /**
      * Merge rows sharing a user key into one canonical row.
      * Returns the number of rows removed.
-     */
-    fun mergeAllDuplicates(): Int {
+     *
+     * [keepGoing] is asked before each batch of keys. Once it answers false, the remaining keys
+     * keep their duplicates and the batches already merged stay merged.
+     */
+    @JvmOverloads
+    fun mergeAllDuplicates(keepGoing: () -> Boolean = { true }): Int {
         var removed = 0
         // Each write transaction handles at most 200 keys, and removed sums the rows deleted
-        // across all chunks.
-        store.database.trackDao().getDuplicateUserKeys().chunked(200).forEach { userKeys ->
+        // across all chunks that ran.
+        for (userKeys in store.database.trackDao().getDuplicateUserKeys().chunked(200)) {
+            // Stopping falls between transactions, so no key is left half merged.
+            if (!keepGoing()) break
             removed += store.mutationHub.write { tx -> tx.mergeDuplicates(userKeys) }
         }
         // Aggregates are recomputed only when at least one row was removed.
@@ -48,8 +55,14 @@
         return removed
     }
 
-    /** Re-link legacy MediaStore rows through [volumes] and count the outcome. */
-    fun scan(volumes: VolumeResolver?): RepairResult {
+    /**
+     * Re-link legacy MediaStore rows through [volumes] and count the outcome.
+     *
+     * [keepGoing] is asked before each page. Once it answers false, the references not yet looked
+     * up are counted as unresolved and the pages already written are kept.
+     */
+    @JvmOverloads
+    fun scan(volumes: VolumeResolver?, keepGoing: () -> Boolean = { true }): RepairResult {
         val rows = store.database.trackDao().allMediaStoreRows()
         // Rows whose documentId does not parse as a legacy reference are dropped, and each kept
         // pair holds the row id with its parsed reference.
@@ -68,8 +81,16 @@
         // lambda.
         val missing = Ref.IntRef()
         var unresolved = 0
+        var visited = 0
         // Pages of 500 pairs each get one MediaStore query per distinct volume name.
-        pairs.chunked(500).forEach { page ->
+        for (page in pairs.chunked(500)) {
+            // A stop leaves this page and all later ones unresolved. For example, 1200 pairs
+            // stopped before the second page add 700.
+            if (!keepGoing()) {
+                unresolved += pairs.size - visited
+                break
+            }
+            visited += page.size
             val resolved = HashMap<LegacyMediaStoreRef, MediaStoreLocation?>()
             page.map { it.second }.groupBy { it.volumeName }
                 .forEach { (volume, refs) ->
@@ -89,23 +110,41 @@
                 store.mutationHub.write { tx -> relinked += tx.relinkTracks(page, resolved, missing, volumes) }
             }
         }
+        // A stopped scan gets here too, since its earlier pages may have changed rows.
         engine.recomputeStaleAggregates()
         return RepairResult(false, pairs.size, relinked, missing.element, unresolved, 0, false)
     }
 
-    /** Full repair pass: scan + merge + idempotency stamp. */
-    fun repair(volumes: VolumeResolver?, force: Boolean): RepairResult {
+    /**
+     * Full repair pass: scan + merge + idempotency stamp.
+     *
+     * [keepGoing] is asked before each page of the scan and each batch of the merge. After its
+     * first false answer no further batch runs, the result is not complete and no stamp is written.
+     */
+    @JvmOverloads
+    fun repair(
+        volumes: VolumeResolver?,
+        force: Boolean,
+        keepGoing: () -> Boolean = { true },
+    ): RepairResult {
         val meta = store.database.metaDao()
         // Any positive stamp counts as done unless force is set; the early result reports skipped
         // and complete.
         if (!force && (meta.getLong("post_migration_repair_done") ?: 0L) > 0L) {
             return RepairResult(true, 0, 0, 0, 0, 0, true)
         }
-        val scanned = scan(volumes)
-        val merged = mergeAllDuplicates()
-        // An unresolved reference, including an unavailable resolver, leaves the stamp unset, so
-        // the next non-forced call runs again.
-        val complete = scanned.unresolved == 0
+        // Remembers the first false answer, so a stop during the scan also holds back the merge.
+        // Both passes ask only while a batch is waiting, so stopped means work was left undone.
+        var stopped = false
+        val proceed = {
+            if (!stopped && !keepGoing()) stopped = true
+            !stopped
+        }
+        val scanned = scan(volumes, proceed)
+        val merged = mergeAllDuplicates(proceed)
+        // An unresolved reference, including an unavailable resolver, or an early stop writes no
+        // stamp, so without an earlier stamp the next non-forced call runs again.
+        val complete = scanned.unresolved == 0 && !stopped
         if (complete) store.mutationHub.write { tx -> tx.markRepairDone() }
         // Carries every scan count over, replacing the sixth field with the merge count and the
         // last with the completion flag.
